When this guest-bind screen is already running and gets brought back with a new intent, it ignores the guest token and openid in that intent. onNewIntent only relays the intent to the third-party plugin. The screen keeps using the credentials it read in onCreate, so the Fennolor button and the Facebook or Google Play bind can act on the previous guest.

A fresh launch that carries guest credentials should replace the stored ones in the same way onCreate does. Intents without guest extras, such as third-party login callbacks, must leave the current guest untouched.

Today the screen picks up the guest's identity in one place only. onCreate reads the "token" and "openid" extras from getIntent(), stores them in the static curToken and curOpenId, and copies them onto FennoLorSDK.saveBindGuestToken and saveBindGuestOpenid. The Fennolor button later forwards curOpenId and curToken to ZLBindRegisterActivity. The Facebook and Google Play paths probably read the FennoLorSDK copies once the third-party login completes.

onNewIntent calls super and then hands the intent to ZLThirdParty, and that is all it does. An intent that reaches a running instance, through a single-top launch mode or the launch flags, never updates the stored credentials. At least two places open this screen: the guest login response and ZLBindRegisterActivity, which can send the user back here. If one of them relaunches the screen for a different guest while the old instance is still alive, the stored credentials no longer match the guest being shown.

Here is a concrete case. onCreate runs with token "tA" and openid "oA". Later an intent with token "tB" and openid "oB" is delivered through onNewIntent. Under the present lines curToken stays "tA" and curOpenId stays "oA", and the FennoLorSDK copies still hold the same values. Tapping the Fennolor button starts ZLBindRegisterActivity with openid "oA" and token "tA", so the bind is attempted for the wrong guest. Under the new lines the second intent replaces all four values, and the same tap forwards "oB" and "tB".

onNewIntent is also the path by which third-party login results come back, and that is why ZLThirdParty gets every intent. Those callback intents probably carry neither guest extra. If I copied getStringExtra blindly into the fields, a Facebook or Google Play callback would wipe the token and openid to null right when the bind completes. So the refresh runs only when the intent actually carries "token" or "openid". I check this with hasExtra and not by looking for a non-null value, because a caller that explicitly puts a null extra is still describing a guest launch.

When only one of the two extras is present, I replace both. The missing one becomes null, exactly as onCreate already does for a missing extra. Keeping the old token next to a new openid would pair credentials from two different guests, which is worse than a null that later handling can notice. The new path therefore follows the same rule as onCreate and does not invent a looser one.

To keep the two entry points from drifting apart, I move the four assignments into one private helper, applyGuestCredentials, which takes the intent. onCreate calls it with getIntent() at the same moment as before: after registration with FennoLorSDK and before any listener is attached. Its comment about the values being set before a third-party login can start still holds. A second small helper, hasGuestCredentials, decides whether a new intent counts as a guest launch. Both are private, so nothing outside the class changes. When the intent does qualify, onNewIntent also calls setIntent, so that a later getIntent() returns the current guest's intent and not the stale one. ZLThirdParty.onNewIntent is still called for every intent, after the refresh, so the plugin sees exactly what it saw before.

I considered having the Fennolor button read getIntent() directly at click time instead of the static fields. That would fix only that one button. The Facebook and Google Play paths depend on the FennoLorSDK copies, which are filled once, so the credentials have to be refreshed at the point where a new intent arrives. I also leave is_guest_login_bind and is_first_guest_login alone. A relaunch does not say whether a bind was in progress, and the close, continue and back paths already reset them.

The comments need to follow the behaviour. The class comment at the top says onCreate reads the token and openid. The comments on curToken and curOpenId say they are replaced on each onCreate. Both will now also be true of a new intent carrying guest extras, so I adjust them to say so. The comment on onNewIntent now mentions the refresh as well as the relay.

A test should pin down three cases. First, after onCreate with "tA"/"oA" and a new intent with "tB"/"oB", curToken, curOpenId and both FennoLorSDK fields hold the B values, and the Fennolor button's outgoing intent carries them. Second, a new intent with no guest extras, standing in for a third-party callback, leaves the A values in place and is still passed to ZLThirdParty. Third, a new intent with only "token" set to "tC" leaves curToken "tC" and curOpenId null, matching what onCreate would store for the same intent.

Nothing else changes for callers. Intents built today with both extras still produce the same stored values in onCreate. The layout lookup, the early finish on a missing layout and the order of registration all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Offers a guest account the choice to bind to Facebook, Google Play or a Fennolor account, or to
  * carry on as a guest. onCreate reads the guest's token and openid from the launching intent and
- * stores them both in this class and on FennoLorSDK, then wires one click handler per button. The
+ * stores them both in this class and on FennoLorSDK, then wires one click handler per button. A
+ * new intent that carries a token or openid replaces the stored pair the same way. The
  * two third-party buttons set FennoLorSDK.is_guest_login_bind and start ThirdSDKUtils.thirdLogin.
  * The Fennolor button hands the token and openid to ZLBindRegisterActivity. The close button, the
  * continue button and the back key clear both guest flags, close the SDK screens and reopen the
@@ -46,13 +47,14 @@
     private static int totalLenght = 300;
     private static int lastTime = 3;
     /**
-     * Static, so the value is shared by every instance and replaced on each onCreate; it is null
-     * when the launching intent has no "token" extra.
+     * Static, so the value is shared by every instance and replaced on each onCreate and on each
+     * new intent that carries a guest token or openid; it is null when that intent has no "token"
+     * extra.
      */
     private static String curToken = "";
     /**
-     * Static like curToken; it is null when the intent has no "openid" extra, and the Fennolor
-     * button forwards it as it stands.
+     * Static like curToken and replaced at the same moments; it is null when the intent has no
+     * "openid" extra, and the Fennolor button forwards it as it stands.
      */
     private static String curOpenId = "";
 
@@ -76,14 +78,10 @@
             FennoLorSDK.addActivity(this);
             FennoLorSDK.setActivityScreenOrientation(this);
 
-            // getStringExtra returns null for a missing extra, so both the static fields and the
-            // FennoLorSDK copies may be null here.
-            curToken = getIntent().getStringExtra("token");
-            curOpenId = getIntent().getStringExtra("openid");
-            // Copied onto FennoLorSDK before any listener exists, so they are already set when a
-            // third-party login is started from this screen.
-            FennoLorSDK.saveBindGuestOpenid = curOpenId;
-            FennoLorSDK.saveBindGuestToken = curToken;
+            // A missing extra leaves the static field and its FennoLorSDK copy null. They are
+            // stored before any listener exists, so they are already set when a third-party login
+            // is started from this screen.
+            applyGuestCredentials(getIntent());
 
             // Views are found through resource ids looked up by name; if the chosen layout lacks
             // one, findViewById returns null and the matching setOnClickListener call throws.
@@ -238,6 +236,25 @@
         return false;
     }
 
+    /**
+     * Reads the guest's token and openid from the intent and stores them both in this class and
+     * on FennoLorSDK. getStringExtra returns null for a missing extra, so either may become null.
+     */
+    private void applyGuestCredentials(Intent intent) {
+        curToken = intent.getStringExtra("token");
+        curOpenId = intent.getStringExtra("openid");
+        FennoLorSDK.saveBindGuestOpenid = curOpenId;
+        FennoLorSDK.saveBindGuestToken = curToken;
+    }
+
+    /**
+     * True when the intent describes a guest launch, that is when it carries a "token" or an
+     * "openid" extra. Third-party callbacks relayed to ZLThirdParty normally carry neither.
+     */
+    private static boolean hasGuestCredentials(Intent intent) {
+        return intent != null && (intent.hasExtra("token") || intent.hasExtra("openid"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -304,8 +321,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Lets ZLThirdParty see intents delivered to an activity that is already running.
+        // Lets ZLThirdParty see intents delivered to an activity that is already running, and
+        // takes over the guest credentials of a relaunch so the bind buttons act on that guest.
         super.onNewIntent(intent);
+        if (hasGuestCredentials(intent)) {
+            // Both values are replaced together, as in onCreate, so a token and openid from two
+            // different guests are never paired.
+            setIntent(intent);
+            applyGuestCredentials(intent);
+        }
         // 向第三方插件传递回调信息
         ZLThirdParty.getInstance().onNewIntent(this, intent);
     }
